The log messages on the cache paths of DnsManager are hard to trust. Two methods write the same "Cache is not host" line, a bulk refresh claims full success when only some hosts came back, a skipped background refresh says the host is refreshing when its lock is merely held, and reordering results omit the host. Please reword these messages so each names its operation and, for single-host work, the host, and says what really happened. Also indent the two locked sections on these paths at their true depth. Results, log levels and events must stay as they are.

The cache paths work, but what they write to the log does not help someone reading it afterwards. Some lines are just awkward, such as "can do noting at current thread" or "Cache is no data". Others are misleading, and those matter more, because a log line is often the only trace of why a lookup was served from an old entry. I treat this as a text and layout task and leave every decision the code takes alone.

The clearest defect is duplication. Both preferIpFirstToCache and refreshCacheSync log "Cache is not host:'" plus the host plus "', ignore operation." when there is no cached entry. For an uncached a.example the two lines are identical character for character, at the same level and under the same tag. I know that the OkHttp adapter calls the first method and HttpDns returns the result of the second, so both can occur in one program, and a reader cannot tell which operation gave up.

The new lines separate them. For a.example the reordering path gives "[preferIpFirstToCache]: host=a.example is not cached, nothing to reorder." and the refresh path gives "[refreshCacheSync]: host=a.example is not cached, nothing to refresh." The bracketed method name is not a new idea; the refreshCacheAsync messages already begin that way. Extending that form is better than inventing another one, and it makes filtering by operation simple.

The bulk refresh has a different fault. It logs "Refresh all DnsCache success." whenever dnsList is not null and has at least one entry. That condition says nothing about how many hosts were asked for. If hostList holds three names and dnsList comes back with one, the present line still claims that everything succeeded, although two entries have not been renewed. The lookup helper probably drops failed hosts, so a partial answer looks like an ordinary outcome.

Both lists are in scope at that point, so the honest message costs nothing: the same input gives "[refreshAllCache]: 1 of 3 cached hosts refreshed." I considered a separate warning for partial results, but that would add a branch and a new level for something two numbers already express. The failure branch gets the count too, so three hosts with no answer read as "no result for 3 cached hosts, old entries are kept." The empty-cache message simply says that the cache is empty.

In refreshCacheAsync the final else is reached when tryLock fails. The present text says the host "is refreshing, get lock fail". All the code knows there is that some other thread holds the lock for the host, and lookupDnsData also takes that lock while it resolves a miss. So the holder may be doing a first lookup rather than a refresh. The new text says the lock is held by another thread and this refresh is skipped, which is exactly what a failed tryLock on a reentrant lock means.

The opening message of the same method has a similar problem. It says the cache "is need update", but the method receives only a flag and a host and checks no expiry at that point. HttpDns also calls it directly, so I cannot assume that staleness was established first. "refresh requested" is true for every caller. For a host already in refreshingHosts I say the refresh is already queued or running; the entry probably stays in the set until the background task finishes, which I still want to confirm when checking the wording.

The queueing message is written before the host is added to the set and before the task is submitted. I keep that order, so I avoid the past tense: "refresh is being queued at thread" does not promise that submit has returned. The thread name stays in both messages that have it today, since it is the useful part when several callers race. The skip messages carry no thread name now, only the phrase "at current thread", and I drop that phrase because it tells a reader nothing.

The reordering messages lose the host exactly when it is needed. "Dns cache refresh success. Special ips move to first." names no host and sounds like a refresh, although the entry is only rebuilt with its addresses in another order. The exception message gives a cause but again no host. Both now carry the host, and the failure keeps e.getMessage(), so no detail disappears. The cache-hit line in lookupDnsData gets the same form, without the stray space at its end.

The layout belongs to the same clean-up because it misleads in the same way. In lookupDnsData the body of the try and the unlock in finally stand at the column of the try itself, and in refreshCacheAsync everything inside the synchronized block stands at the column of the synchronized keyword. It ends in two closing braces at one column, so the extent of each lock has to be worked out by counting. One step of indentation shows it. I move no statement across a brace, so what runs under each lock is unchanged.

I decide against a shared helper that builds the prefix and host. It would shorten a few lines, but the bulk messages have no single host and the failure messages have extra parts, so it would need exceptions at once. Plain strings beside the branch they describe are also easier to check against the condition. What a caller could notice is only the text: anyone who searches logs for the old phrases has to adapt, which is the price of making them accurate.

A test, if log output can be captured, should pin the cases that were wrong: an uncached host gives two different lines from the two methods, and a bulk refresh with one answer out of three reports both numbers. A third case holds the host lock on another thread and expects the lock wording, not a claim that a refresh is running. Beyond that, the boolean results of refreshCacheSync and preferIpFirstToCache should be asserted as before, since neither the return statements nor the saves are meant to change.

@@ -190,17 +190,18 @@
             List<DnsData> dnsList = this.multiLookupByPriority(executeAtHttpFirst, hostList);
             if (dnsList != null && dnsList.size() > 0) {
                 this.dnsCache.saveDnsList(dnsList);
-                DnsLogger.d(DnsManager.class.getSimpleName(), "Refresh all DnsCache success.");
+                DnsLogger.d(DnsManager.class.getSimpleName(),
+                    "[refreshAllCache]: " + dnsList.size() + " of " + hostList.size() + " cached hosts refreshed.");
 
                 for (DnsData dnsData : dnsList) {
                     this.reportAsync(EventType.ANALYSIS, dnsData);
                 }
             } else {
                 DnsLogger.d(DnsManager.class.getSimpleName(),
-                    "Refresh all DnsCache failure. continue to use old cache data");
-            }
-        } else {
-            DnsLogger.i(DnsManager.class.getSimpleName(), "Cache is no data, ignore operation.");
+                    "[refreshAllCache]: no result for " + hostList.size() + " cached hosts, old entries are kept.");
+            }
+        } else {
+            DnsLogger.i(DnsManager.class.getSimpleName(), "[refreshAllCache]: cache is empty, nothing to refresh.");
         }
 
     }
@@ -461,7 +462,8 @@
                     this.refreshCacheAsync(executeAtHttpFirst, host);
                 }
 
-                DnsLogger.d(DnsManager.class.getSimpleName(), "The host: " + host + " result from cache. ");
+                DnsLogger.d(DnsManager.class.getSimpleName(),
+                    "[lookupDnsData]: host=" + host + " answered from cache.");
                 this.reportAsync(EventType.ANALYSIS, cacheData);
                 return cacheData;
             } else {
@@ -471,20 +473,20 @@
                 lock.lock();
                 DnsData dnsData = null;
                 try {
-                // Second cache check: a caller that waited on the lock finds the entry the first
-                // caller saved and skips resolving. This only helps when the cache is enabled.
-                if (enableCache) {
-                    dnsData = this.dnsCache.getDns(host);
-                }
-
-                if (dnsData == null) {
-                    dnsData = this.lookupByPriority(executeAtHttpFirst, host);
-                    if (dnsData != null) {
-                        this.dnsCache.saveDnsList(Collections.singletonList(dnsData));
+                    // Second cache check: a caller that waited on the lock finds the entry the first
+                    // caller saved and skips resolving. This only helps when the cache is enabled.
+                    if (enableCache) {
+                        dnsData = this.dnsCache.getDns(host);
                     }
-                }
+
+                    if (dnsData == null) {
+                        dnsData = this.lookupByPriority(executeAtHttpFirst, host);
+                        if (dnsData != null) {
+                            this.dnsCache.saveDnsList(Collections.singletonList(dnsData));
+                        }
+                    }
                 } finally {
-                lock.unlock();
+                    lock.unlock();
                 }
                 // The event is reported after the lock is released, whether the data came from the
                 // cache or from a new lookup.
@@ -584,7 +586,8 @@
         DnsDao dnsCache = this.dnsCache;
         DnsData data = dnsCache.getDns(host);
         if (data == null) {
-            DnsLogger.i(DnsManager.class.getSimpleName(), "Cache is not host:'" + host + "', ignore operation.");
+            DnsLogger.i(DnsManager.class.getSimpleName(),
+                "[preferIpFirstToCache]: host=" + host + " is not cached, nothing to reorder.");
             return false;
         } else {
             try {
@@ -597,11 +600,12 @@
                 // Saving replaces the entry with a rebuilt copy. Any exception from the build or
                 // the save returns false.
                 dnsCache.saveDnsList(Collections.singletonList(data.newBuilder().setIps(new ArrayList(newIps)).build()));
-                DnsLogger.d(DnsManager.class.getSimpleName(), "Dns cache refresh success. Special ips move to first.");
+                DnsLogger.d(DnsManager.class.getSimpleName(),
+                    "[preferIpFirstToCache]: host=" + host + " saved with the preferred ips first.");
                 return true;
             } catch (Exception e) {
                 DnsLogger.w(DnsManager.class.getSimpleName(),
-                    "PreferIpsFirst error, so return false. cause is: " + e.getMessage());
+                    "[preferIpFirstToCache]: host=" + host + " could not be reordered, cause: " + e.getMessage());
                 return false;
             }
         }
@@ -623,31 +627,30 @@
         // miss lookup in lookupDnsData. In that case the refresh is skipped rather than awaited.
         if (lock.tryLock()) {
             DnsLogger.d(DnsManager.class.getSimpleName(),
-                "[refreshCacheAsync]: The host: " + host + " cache is need update at thread "
+                "[refreshCacheAsync]: host=" + host + " refresh requested at thread "
                     + Thread.currentThread().getName());
 
             synchronized (this.refreshingHosts) {
-            // The set catches a refresh that is already queued but no longer holds the lock,
-            // because the lock is released as soon as scheduling ends.
-            if (!this.refreshingHosts.contains(host)) {
-
-                DnsLogger.d(DnsManager.class.getSimpleName(),
-                    "[refreshCacheAsync]: The host: " + host + " addon refreshing host list at thread "
-                        + Thread.currentThread().getName() + ", wait for execute.");
-
-                this.refreshingHosts.add(host);
-                DnsTaskExecutor.getInstance().submit(new FlagHostRunnable(executeAtHttpFirst, host, 2, this));
-            } else {
-                DnsLogger.d(DnsManager.class.getSimpleName(),
-                    "[refreshCacheAsync]: The host: " + host + " is refreshing cache, can do noting at current thread.");
-            }
+                // The set catches a refresh that is already queued but no longer holds the lock,
+                // because the lock is released as soon as scheduling ends.
+                if (!this.refreshingHosts.contains(host)) {
+                    DnsLogger.d(DnsManager.class.getSimpleName(),
+                        "[refreshCacheAsync]: host=" + host + " refresh is being queued at thread "
+                            + Thread.currentThread().getName());
+
+                    this.refreshingHosts.add(host);
+                    DnsTaskExecutor.getInstance().submit(new FlagHostRunnable(executeAtHttpFirst, host, 2, this));
+                } else {
+                    DnsLogger.d(DnsManager.class.getSimpleName(),
+                        "[refreshCacheAsync]: host=" + host + " refresh is already queued or running, skip.");
+                }
             }
 
             // The lock covers only the scheduling step, not the refresh itself.
             lock.unlock();
         } else {
             DnsLogger.d(DnsManager.class.getSimpleName(),
-                "[refreshCacheAsync]: The host: " + host + " is refreshing, get lock fail, and do nothing at current thread.");
+                "[refreshCacheAsync]: host=" + host + " lock is held by another thread, skip this refresh.");
         }
 
     }
@@ -660,19 +663,20 @@
         DnsDao dnsCache = this.dnsCache;
         DnsData cacheData = dnsCache.getDns(host);
         if (cacheData == null) {
-            DnsLogger.i(DnsManager.class.getSimpleName(), "Cache is not host:'" + host + "', ignore operation.");
+            DnsLogger.i(DnsManager.class.getSimpleName(),
+                "[refreshCacheSync]: host=" + host + " is not cached, nothing to refresh.");
             return false;
         } else {
             boolean executeAtHttpFirst = this.httpPriority;
             DnsData remoteData = this.lookupByPriority(executeAtHttpFirst, host);
             if (remoteData != null) {
                 dnsCache.saveDnsList(Collections.singletonList(remoteData));
-                DnsLogger.d(DnsManager.class.getSimpleName(), "Refresh DnsCache '" + host + "' success.");
+                DnsLogger.d(DnsManager.class.getSimpleName(), "[refreshCacheSync]: host=" + host + " refreshed.");
                 this.reportAsync(EventType.ANALYSIS, remoteData);
                 return true;
             } else {
                 DnsLogger.d(DnsManager.class.getSimpleName(),
-                    "Refresh DnsCache '" + host + "' failure. continue to use old cache data");
+                    "[refreshCacheSync]: host=" + host + " could not be resolved, old entry is kept.");
                 return false;
             }
         }
